Backup.upload keeps a reference to the caller's array and reads it twice: once for the checksum at call time and again for the storage upload after the API replies. If the caller reuses or changes the array in between, the uploaded body no longer matches its checksum. Upload should capture the data at call time so callers can reuse their buffers safely.

Today `upload` computes `contentMd5` from `blob` on the caller's thread, before the asynchronous API request starts. It then hands the same `blob` reference to `cloudStorage.upload` inside `onSuccess`, which runs on a worker thread some time later. The existing comment already admits the weakness: if the caller changes the array in the meantime, the body no longer matches the checksum sent to the API. For example, a caller passes {1, 2, 3} and sets the first byte to 9 before the API responds. The checksum describes {1, 2, 3} but {9, 2, 3} is uploaded, which storage probably rejects against the Content-MD5 header. Even if it is accepted, the saved data is not what the caller meant to save. A game that reuses one save buffer hits this easily.

I want `upload` to take a private copy right away and use only that copy afterwards. Both the checksum and the uploaded body then come from one immutable snapshot. I considered computing the checksum inside `onSuccess` instead. That only moves the race: the body could still change while it is being sent, and the result would still not be what the caller passed. Documenting "do not touch the array" leaves the burden on every caller. `blob.clone()` is plain Java, needs no import, and costs one extra copy of the save data. That is acceptable for backups.

The empty `gameUserId` check stays ahead of the copy, so that `IllegalArgumentException` still comes before any work is done. The copy is final so the anonymous callback can capture it. The misleading comment at the upload site needs rewording, and the `blob` Javadoc should say that the contents are captured at call time, because callers can now rely on that. Callers that already pass a fresh array, such as `uploadData.getBytes()`, see no difference beyond the extra copy.

A test should call `upload` with {1, 2, 3}, overwrite the array right after the call returns, and then check two things: the checksum sent to the API is the MD5 of {1, 2, 3}, and the body given to storage still equals {1, 2, 3}.

@@ -122,7 +122,8 @@
 
   /**
    * Uploads backup asynchronously.
-   * @param blob backup data as byte array.
+   * @param blob backup data as byte array. The contents are copied when this method is called, so
+   *             the caller may reuse or modify the array afterwards.
    * @param gameUserId Uploading per game user is available if you can generate unique ID per game user.
    * @param uploadCallback callback both success and error result.
    */
@@ -136,18 +137,21 @@
       throw new IllegalArgumentException("gameUserId must not be empty");
     }
     BackupApi apiClient = buildApiClient();
+    // The data is copied here, on the caller's thread, so later changes to the caller's array
+    // affect neither the checksum nor the uploaded body. Both are taken from this copy.
+    final byte[] snapshot = blob.clone();
     // This is the base64 of the 16-byte MD5, which is 24 characters with padding. It is the same
     // encoding CloudStorage sends as the Content-MD5 header.
-    String contentMd5 = ByteString.of(blob).md5().base64();
+    String contentMd5 = ByteString.of(snapshot).md5().base64();
     apiClient
         .getUploadURL(gameUserId, contentMd5)
         .enqueue(new ManagedAccountApiCallback<BackupUrl>() {
           @Override public void onSuccess(Call<BackupUrl> call, Response<BackupUrl> response) {
             CloudStorage cloudStorage = new CloudStorage(Backup.this.cloudStorageClient);
             try {
-              // The same array is uploaded later, so if the caller changes it in the meantime, the
-              // body no longer matches the checksum sent to the API.
-              cloudStorage.upload(response.body().getRequestUrl(), blob);
+              // The copy taken before the API call is uploaded, so the body always matches the
+              // checksum sent to the API.
+              cloudStorage.upload(response.body().getRequestUrl(), snapshot);
             } catch (XflagBackupException e) {
               uploadCallback.onFail(e);
               return;
